The audio folder scan gives no diagnostics when it comes back with fewer results than expected. A starting path that does not exist, a path that is a plain file, and a directory that cannot be listed all end that level without a trace. A matched audio file can be dropped when its folder entry has no media list, yet it still raises the progress count. We want these situations written to the platform log, with enough path and key detail to tell them apart. Light debug output for new folder entries and matches is also wanted. Scan results and progress updates must not change.

Right now scanAudioFolders does three silent early exits. If the path does not exist it returns at once. If the path exists but is not a directory, or listFiles() gives back null, the single combined condition is false and the method falls off the end. A null from listFiles() is how the platform reports an unreadable directory or an I/O failure, which is exactly the case that matters on shared storage. From the outside all three look the same as an empty folder: the caller's list is left as it was and nothing says why.

Inside processAudioFiles there is a quieter loss. When a folder entry with the matching bucket id already exists but its getMedia() returns null, the MediaAudio is never built or stored. Execution still reaches the pre-increment of pendingCount and the postValue of a new UpdateScanningTitle. So the progress title counts a file that never shows up in the results. The existing comment admits this, but at runtime nothing records it. That mismatch between the counter and the list is what someone would chase first, and today there is no trail.

I want the platform logger, android.util.Log, with one TAG constant on the class. The file already builds against AndroidX lifecycle, so the platform logging API is the natural choice. It needs no new dependency. It also does not touch scanningTitle, which the scanning screen probably shows to the user and which should keep carrying only progress. Pushing error text through that LiveData would change what the screen displays, and that is not wanted.

To tell the three exits apart, I split the combined condition into separate checks, each with an early return. A missing path logs a warning with the path as it was passed in. That is most likely a bad starting folder from AudioScanUseCase, which passes scanIn straight through, since subfolders found by listFiles normally exist. A path that is a regular file logs at debug level, because a caller might do this on purpose and it is not an error. A null listing logs a warning naming scanningFolderPath. The loop then runs unchanged, just one level less nested. Nothing follows the loop in the method, so returning early is the same as the old fall-through. The order in which entries are visited still comes straight from listFiles.

I also log the number of entries at debug level before looping. With that, an empty directory (0 entries) can be told apart from an unreadable one, which logs the warning and no count. I considered a summary after recursion finishes, but the method is recursive and has no top-level wrapper. A per-level count is the honest granularity without adding a new entry point that callers would have to learn.

In processAudioFiles, the branch where list is null gets an else that logs a warning with folderId and currentFilePath, and says that the file is still counted. I leave the counting as it is. Changing pendingCount behaviour would change the progress numbers the screen shows, and the task is diagnostics only. The outer audioFolder != null check stays as it is. The loop has already called getBucketId() on that same object, so it cannot be null there and needs no log of its own. I extend the comment to say a warning is logged, and I rewrite the method's Javadoc, which currently says failures end the level "quietly". That would no longer be true.

For routine events I add two low-level lines. A debug line fires when a new AudioFolder entry is created, with its display name, key and directory. A verbose line fires per match, with the same pendingValue that goes into the title. Then a log excerpt lines up with the title the user saw. Verbose output still reaches the log by default, so a large scan can flood the log unless someone filters it out. Files without an audio extension get no line at all, since they make up most of a storage tree.

A first example: a start path of /storage/emulated/0/Recordings that exists but cannot be read. Today listFiles() is null, the method returns, the list stays empty and there is no output. With the change the list is still empty, and a warning reads "Could not list contents of /storage/emulated/0/Recordings (unreadable or I/O error)". A second example: a directory holding a.mp3 where the existing entry for its key has a null media list. Today pendingCount goes from, say, 4 to 5, the title shows 5 and a.mp3 is nowhere. With the change those values are identical, and a warning names the key and the file path.

Edge cases: string concatenation with a null-returning getName() still yields text, so no logging call can throw. The root path "/" has an empty getName(), which simply prints as empty. The thread question does not change, because Log is safe from any thread, as postValue already assumes.

A test should pin down that the early exits leave the list untouched. It should cover a non-existent path, a plain file and an unreadable directory. It should also check that a scan with a null media list still raises pendingCount by one while adding nothing. Both show that only output was added. Under Robolectric, ShadowLog can assert that the warning lines carry the expected paths.

@@ -6,6 +6,7 @@
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +30,8 @@
 import kotlin.Pair;
 
 public final class AudioScanRepository {
+
+    private static final String TAG = "AudioScanRepository";
 
     private final void processAudioFiles(List<AudioFolder> inputAudioFolders, String scanningFolderPath,
             String folderDisplayName, File file) {
@@ -55,12 +58,16 @@
                 for (AudioFolder folder : inputAudioFolders) {
                     if (Intrinsics.areEqual(folder.getBucketId(), folderId)) {
                         audioFolder = folder;
-                        // A null media list drops the file, yet it is still counted below.
+                        // A null media list drops the file, yet it is still counted below; a warning
+                        // records the drop so the count and the results can be reconciled.
                         if (audioFolder != null) {
                             List<MediaAudio> list = audioFolder.getMedia();
                             if (list != null) {
                                 list.add(new MediaAudio(audioId, file.getName(),
                                         ClickUtils.formatDate(file.lastModified()), sizeText, currentFilePath, false));
+                            } else {
+                                Log.w(TAG, "Audio folder " + folderId + " has no media list; dropping "
+                                        + currentFilePath + " (still counted)");
                             }
                         }
                         break;
@@ -70,11 +77,14 @@
                 List<MediaAudio> mutableList = CollectionsKt.mutableListOf(new MediaAudio(audioId, file.getName(),
                         ClickUtils.formatDate(file.lastModified()), sizeText, currentFilePath, false));
                 inputAudioFolders.add(new AudioFolder(folderId, folderDisplayName, mutableList));
+                Log.d(TAG, "New audio folder " + folderDisplayName + " (" + folderId + ") for "
+                        + scanningFolderPath);
             }
             MutableLiveData mutableLiveData = App.InstanceHolder.getInstance().scanningTitle;
             // The pre-increment sends the count including this file, so the first match
             // reports 1.
             int pendingValue = ++App.InstanceHolder.getInstance().pendingCount;
+            Log.v(TAG, "Audio match #" + pendingValue + ": " + currentFilePath);
             UpdateScanningTitle scanningTitle = new UpdateScanningTitle(pendingValue, scanningFolderPath);
             // postValue allows calls off the main thread; posts made before the main thread runs
             // collapse into the newest one.
@@ -83,13 +93,15 @@
     }
 
     /**
-     * A missing path or a failed listing ends this level quietly; the order from listFiles is not
-     * fixed, so entry order may vary.
+     * A missing path, a path that is not a directory, or a failed listing ends this level without
+     * results; each case is written to the log so they can be told apart. The order from listFiles
+     * is not fixed, so entry order may vary.
      */
     public final void scanAudioFolders(List<AudioFolder> inputAudioFolders, String folder) {
         File[] listFiles;
         File scanningFolder = new File(folder);
         if (!scanningFolder.exists()) {
+            Log.w(TAG, "Skipping audio scan, path does not exist: " + folder);
             return;
         }
         // These describe only this level, so a file in a subfolder is keyed by that subfolder, not
@@ -97,14 +109,23 @@
         String folderDisplayName = scanningFolder.getName();
         String scanningFolderPath = scanningFolder.getPath();
 
-        if (scanningFolder.isDirectory() && (listFiles = scanningFolder.listFiles()) != null) {
-            for (File file : listFiles) {
-                if (file.isDirectory()) {
-                    String folderPath = file.getPath();
-                    scanAudioFolders(inputAudioFolders, folderPath);
-                } else {
-                    processAudioFiles(inputAudioFolders, scanningFolderPath, folderDisplayName, file);
-                }
+        if (!scanningFolder.isDirectory()) {
+            Log.d(TAG, "Skipping audio scan, not a directory: " + scanningFolderPath);
+            return;
+        }
+        listFiles = scanningFolder.listFiles();
+        if (listFiles == null) {
+            // listFiles returns null for an unreadable directory or an I/O error.
+            Log.w(TAG, "Could not list contents of " + scanningFolderPath + " (unreadable or I/O error)");
+            return;
+        }
+        Log.d(TAG, "Scanning " + listFiles.length + " entries in " + scanningFolderPath);
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                String folderPath = file.getPath();
+                scanAudioFolders(inputAudioFolders, folderPath);
+            } else {
+                processAudioFiles(inputAudioFolders, scanningFolderPath, folderDisplayName, file);
             }
         }
     }
